The update prompt closes itself when the user taps cancel or when a tap on update starts the download, but the code that opened it never learns which of the two happened. The choice only goes out as a widget event. A screen that wants to continue with something else after a declined update, or hold back while an update downloads, has nothing to react to. Let the opener optionally be told, once per showing and after the prompt has closed, whether the update was declined or its download was started. Existing callers must keep working unchanged.

UpdateDialog has two ways out through its own buttons, and both end in dismiss(). onCancelClick reports a click event titled "cancel_update" and dismisses. onUpdateClick, once it has a package address, calls downloader.start, shows a toast and dismisses. In neither case does anything go back to the object that created the dialog. The class takes a Context and a TUpdateInfo? and offers no hook for the result, so the user's answer exists only in the widget event.

That matters because the opener is the one who knows what should come next. UpgradePopup builds the dialog with fragment.requireContext() and info and then calls show(), and neither call gives it the user's answer. If it ever wants to treat "declined" differently from "download started", it has no signal for that. Reading the answer back from the reporting side would be the wrong direction, since those events serve statistics.

I want a small listener with two methods, onUpdateDeclined and onUpdateStarted, installed through a setter. The constructor would be the other obvious place, as an optional third parameter. In Kotlin, however, a default argument replaces the plain two-argument JVM constructor unless overloads are generated, which would break any Java caller. A setter leaves the constructor exactly as it is, so UpgradePopup compiles as before. The listener starts as null, and with null the only extra work is a boolean.

I considered a general "dismissed" callback instead. It would be less useful, because the opener would still have to work out why the dialog closed, which is the very thing missing today. It would also have to attach to the underlying dialog, and BaseDialog may already use that hook for its own purposes. Two named methods tied to the two click handlers say precisely what happened. The cost is that closing the prompt in another way, such as the back key if BaseDialog permits it, is not reported, and the listener's documentation has to say so. Whether BaseDialog permits it still has to be checked by anyone who wants to build a strict queue on this.

The order inside the handlers matters. I notify after dismiss(), not before, so that a listener which opens another dialog does not stack it on top of this one. For the update path it also means that downloader.start has already been called and the toast has been requested by the time onUpdateStarted runs. That is why the name says "started": it makes no claim about the download finishing, which is probably the business of the callback registered with UpgradeManager.

The update button has one case where nothing starts. The start call sits inside updateInfo?.packageUrl?.let, so with a null packageUrl the block is skipped, including its dismiss(). The prompt stays open, and no choice has been completed, so I do not notify there. Calling onUpdateStarted would be untrue, and the user may still press cancel if that button is shown. Placing the notification inside the same block gives this for free, and I add a comment at the address check so that the silence reads as deliberate.

The other edge is a fast double tap. Android posts clicks to the message queue, so a second click may already be waiting when the first one dismisses the dialog. Today that only repeats the handler's work, but a listener that moves on to the next step should not be called twice, nor hear "declined" and "started" for the same showing. A choiceNotified flag lets only the first choice through. The rest of the handler still runs on a second click just as it does now, because changing that is a separate question.

The flag has to be reset, since the same instance can be shown again. I clear it at the top of show(), before super.show(), so each showing starts fresh. The listener itself stays installed across showings until it is replaced or cleared with null, which is the usual expectation for a setter of this kind.

As an example, take an info with updateType 1 and a listener set. The constructor passes false as the flag, so the cancel button is shown. A tap on it today sends the "cancel_update" event and closes the prompt, and the opener hears nothing. With the new code the same tap sends the same event, closes the prompt and then calls onUpdateDeclined() once. With updateType 2 the flag is true and the cancel button is hidden. A tap on update with a package address present then leads to a single onUpdateStarted(), where today there is only the toast and the closed prompt.

A test should pin down a handful of things. Cancel gives exactly one onUpdateDeclined and no onUpdateStarted, and update with an address gives the reverse. Update with a null packageUrl gives neither and leaves the prompt open. Two queued clicks give one call, while showing the same instance a second time allows another. Finally, a dialog without a listener must go through both buttons without failing, because that is how UpgradePopup uses it.

@@ -2,7 +2,8 @@
  * Shows the version-update prompt using BaseDialog with a layout of update title and remarks.
  * Update type 2 is passed as the BaseDialog flag, which also hides the cancel button. Confirming
  * sets the expected MD5, registers UpdateCallback and starts the download, and every view display
- * and click is reported as a widget event.
+ * and click is reported as a widget event. An OnChoiceListener, if one is set, is told which
+ * button closed the prompt.
  */
 package app.update3
 
@@ -21,6 +22,19 @@
 import common.ToastUtils
 
 class UpdateDialog(context: Context, private val updateInfo: TUpdateInfo?) : BaseDialog(context, com.lorvelia.housekeeper.base.R.layout.base_dialog_versions_update2,updateInfo?.updateType == 2) {
+    private var choiceListener: OnChoiceListener? = null
+
+    // True once the listener has been told about the current showing; show() resets it.
+    private var choiceNotified = false
+
+    /**
+     * Sets the listener that is told which button closed the prompt. It stays set when the dialog
+     * is shown again; pass null to remove it.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
+
     override fun bindContent(root: View, cancelable: Boolean) {
         super.bindContent(root, cancelable)
         val button_cancel = root.findViewWithTag<View>("beta_cancel_button")
@@ -54,6 +68,7 @@
             .setWidgetTitle("cancel_update")
             .report()
         dismiss()
+        notifyChoice { listener -> listener.onUpdateDeclined() }
     }
 
     private fun onUpdateClick(view: View) {
@@ -68,6 +83,7 @@
         val downloader = UpgradeManager.setListener(UpdateCallback())
         val context = getContext()
         //升级包下载地址
+        // Without an address nothing starts, the prompt stays open and no choice is notified.
         updateInfo?.packageUrl?.let {
             downloader.start(context,
                 it,
@@ -77,10 +93,23 @@
                 authority = "com.lorvelia.housekeeper.base.provider.TFileProvider")
             ToastUtils.showToast("正在下载更新，请稍后...")
             dismiss()
+            notifyChoice { listener -> listener.onUpdateStarted() }
         }
     }
 
+    // A second click may already be queued when the first one dismisses the dialog, so only the
+    // first choice of each showing reaches the listener.
+    private fun notifyChoice(notify: (OnChoiceListener) -> Unit) {
+        if (choiceNotified) {
+            return
+        }
+        choiceNotified = true
+        choiceListener?.let(notify)
+    }
+
     override fun show() {
+        // Each showing may notify one choice of its own.
+        choiceNotified = false
         // The size is applied after super.show, because that call is what creates the AlertDialog.
         // It sets a 280 dp width with a wrap-content height, and it is reapplied on every call.
         super.show()
@@ -91,4 +120,22 @@
         window?.attributes = attributes
     }
 
+    /**
+     * Told how the user answered the prompt, at most once per showing and after dismiss() has been
+     * called. Closing the prompt in any way other than its two buttons is not reported.
+     */
+    interface OnChoiceListener {
+        /**
+         * The cancel button was clicked. This does not happen for update type 2, which hides the
+         * button.
+         */
+        fun onUpdateDeclined()
+
+        /**
+         * The update button was clicked and the download was started. It may still be running or
+         * fail later.
+         */
+        fun onUpdateStarted()
+    }
+
 }
